The database tests check that an observed query emits again after a write in only one case: the live channel count after an insert. Channel lists, latest movies, categories, favourites and the programme guide have no such check, although a screen that observes them would silently go stale if a write stopped reaching its query. Please cover re-emission for all of these, including writes that delete, overwrite or replace rows. When an expected emission never arrives, the failure should show the last result the query gave instead of just a timeout.

The only check of re-emission today is observedQueriesEmitAgainWhenASyncWrites. It collects live.getCount(), inserts one channel from onEach when the value is 0, and waits inside withTimeout(10_000) for the value 1. That pattern is right, because the write happens while the collection is active. A query that reads the table once and then goes quiet cannot pass it.

The weakness is coverage. The test exercises one query on one DAO, and its write is an insert. A read through first() that starts after a write opens a fresh collection, so it returns the new rows even if an already running collection would never hear about them. For the other DAOs, a lost notification would therefore probably go unnoticed by checks that read that way.

The test also fails less helpfully than it could. If the count never reaches 1, withTimeout throws a timeout exception, and the assertEquals(1, count) after it never runs. That assertion can hardly fail anyway, since first { it == 1 } only returns a 1. For a number this is tolerable, but for a list I want to see which ids were still there when the wait ended.

I could copy the onEach and first pair into each new test, but the condition that triggers the write would then have to be rewritten for every value type. I prefer one private helper, assertEmitsAgain, which takes the query, the result it should start with, the result it should reach, and the write as a suspend lambda. Each case then reads as a before value, an after value and the operation between them.

The helper keeps the newest result in latest, and a null there means that nothing has arrived yet. On the first emission it compares the result with before and runs write. Later emissions only update latest. The wait uses withTimeoutOrNull with the same 10_000 limit, and the final assertEquals(after, latest) decides the outcome. Only the expiry of the limit is turned into null, so a failed comparison with before still surfaces as an assertion error.

Take the count on an empty table. Under the present lines, 0 arrives, channel 1 is inserted, 1 arrives and the test passes. The new lines go through the same sequence with before = 0 and after = 1. If the second emission never came, the present code would end with a timeout exception, while the new code would report that 1 was expected and 0 was found. There is a second difference when the first result is already 1: the present condition it == 0 never fires and the test passes without writing anything, whereas the helper fails at the comparison with before.

The latest movies show why an overwrite deserves its own case. With movie 1 added at "100" and movie 2 at "200", getLatest(2) should give the ids 2 and 1. Upserting movie 1 with "300" should turn that into 1 and 2. The table holds the same two ids before and after, so a check on the number of rows would miss the change. If the collection stayed silent, the failure would show [2, 1] where [1, 2] was expected.

For live channels I want deletion and full replacement under observation. Channel 1 carries generation 5 and channel 2 carries generation 9, so deleteStale(9L) should take the observed news ids from 1 and 2 to 2 alone. After that, replaceAll with channel 7 should lead to 7. Both steps can use the same mapped flow, because each call to the helper starts a new collection and checks its starting result again.

Replacements raise the question of intermediate results. replaceAll and replaceByType probably delete and insert in one transaction, but I would have to check that in the DAOs. If a collection did see an empty list between the two steps, waiting for the first result equal to after would simply pass over it. I accept that on purpose: these cases pin down that the new list arrives, not how many emissions it takes. A strict comparison of the second emission would make a claim about atomicity that belongs in a separate test.

The remaining cases follow the operations that each table has. Categories go from id "1" to id "3" through replaceByType. I use one category on each side, so the case does not depend on how rows with equal sort values are ordered. isFavorite(1) goes from false to true on insert and back to false on delete. The guide for "bbc" starts empty, gains "Morning", and is empty again after deleteOlderThan("20240101120000"), because that programme ends at "20240101090000".

The guide case needs the show function, which is currently local to epgUpsertsByChannelAndDropsWhatEndedBeforeTheCutoff. I move it next to movie with its body unchanged, so both guide tests build their entries the same way and the calls in the existing test stay as they are. The imports need Flow, map and withTimeoutOrNull, and withTimeout is no longer used once the count case goes through the helper. The opening comment lists observed queries among the live stream topics, so its wording has to say that each DAO's queries are covered.

One limit of the helper has to be stated in its comment: before and after must differ. If they were equal, the first emission would satisfy the wait and the case would prove nothing about re-emission. Every pair I use differs, so a comment is enough and no extra check is needed. The price of a real failure stays bounded as well, since each silent query costs at most the ten seconds that the count case already allows.

@@ -1,7 +1,7 @@
 /*
  * Opens the database as DatabaseModule builds it in a Robolectric context and exercises its DAOs.
- * It covers live streams with a sync generation and stale cleanup, observed queries that emit
- * again after writes, and upsert against full replacement. It also covers movies with
+ * It covers live streams with a sync generation and stale cleanup, each DAO's observed queries
+ * emitting again after writes, and upsert against full replacement. It also covers movies with
  * insert-if-missing against overwrite, categories replaced per type, favourites, EPG entries with
  * cutoff deletion, and reopening with schema checks. db is reassigned by the reopen test, and live
  * is a getter so it always uses the current db. close() closes whichever db is open after every
@@ -15,10 +15,12 @@
 import com.zallafen.iptv.core.database.entity.FavoriteEntity
 import com.zallafen.iptv.core.database.entity.LiveStreamEntity
 import com.zallafen.iptv.core.database.entity.VodStreamEntity
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -50,6 +52,28 @@
      * Every movie gets category "7", so getByCategory("7") returns all of them.
      */
     private fun movie(id: Int, name: String, added: String) = VodStreamEntity(id, name, "", "7", "", added, "mkv")
+
+    private fun show(id: String, title: String, end: String) = EpgEntryEntity(id, "e", title, "en", "2024010108$id", end, "", "bbc")
+
+    /**
+     * Checks that query starts at before, runs write, and waits for the same collection to emit
+     * after. The two values must differ. Other results in between are allowed.
+     */
+    private suspend fun <T : Any> assertEmitsAgain(query: Flow<T>, before: T, after: T, write: suspend () -> Unit) {
+        var latest: T? = null
+        withTimeoutOrNull(10_000) {
+            query.onEach {
+                val isFirst = latest == null
+                latest = it
+                if (isFirst) {
+                    assertEquals(before, it)
+                    write()
+                }
+            }.first { it == after }
+        }
+        // After a timeout this fails and shows the last result the query gave.
+        assertEquals(after, latest)
+    }
 
     @Test
     fun liveSyncKeepsItsGenerationAndListsByCategory() = runBlocking {
@@ -73,12 +97,16 @@
 
     @Test
     fun observedQueriesEmitAgainWhenASyncWrites() = runBlocking {
-        val count = withTimeout(10_000) {
-            // The empty table first emits 0. onEach then inserts a row, and the query must emit
-            // again with 1. withTimeout fails the test if that second emission never comes.
-            live.getCount().onEach { if (it == 0) live.insertAll(listOf(channel(1, "news", 0, 0L))) }.first { it == 1 }
-        }
-        assertEquals(1, count)
+        // The empty table first emits 0. The insert must make the same collection emit 1.
+        assertEmitsAgain(live.getCount(), before = 0, after = 1) { live.insertAll(listOf(channel(1, "news", 0, 0L))) }
+    }
+
+    @Test
+    fun observedChannelsFollowStaleCleanupAndReplacement() = runBlocking {
+        live.insertAll(listOf(channel(1, "news", 0, 5L), channel(2, "news", 1, 9L)))
+        val newsIds = live.getByCategory("news").map { rows -> rows.map { it.id } }
+        assertEmitsAgain(newsIds, before = listOf(1, 2), after = listOf(2)) { live.deleteStale(9L) }
+        assertEmitsAgain(newsIds, before = listOf(2), after = listOf(7)) { live.replaceAll(listOf(channel(7, "news", 0, 0L))) }
     }
 
     @Test
@@ -110,6 +138,17 @@
     }
 
     @Test
+    fun observedLatestMoviesFollowInsertsAndOverwrites() = runBlocking {
+        val vod = DatabaseModule.provideVodStreamDao(db)
+        val latestIds = vod.getLatest(2).map { rows -> rows.map { it.id } }
+        assertEmitsAgain(latestIds, before = emptyList(), after = listOf(2, 1)) {
+            vod.insertMissing(listOf(movie(1, "One", "100"), movie(2, "Two", "200")))
+        }
+        // The overwrite makes movie 1 the newest, so the same two ids swap places.
+        assertEmitsAgain(latestIds, before = listOf(2, 1), after = listOf(1, 2)) { vod.upsertAll(listOf(movie(1, "One", "300"))) }
+    }
+
+    @Test
     fun categoriesAreReplacedPerType() = runBlocking {
         val categories = DatabaseModule.provideCategoryDao(db)
         categories.replaceByType("LIVE", listOf(CategoryEntity("1", "News", 0, "LIVE"), CategoryEntity("2", "Sport", 0, "LIVE")))
@@ -119,6 +158,23 @@
         // The longer constructor's extra fields ("k.png", 12) round-trip unchanged.
         assertEquals(listOf(CategoryEntity("3", "Kids", 0, "LIVE", "k.png", 12)), categories.getByType("LIVE").first())
         assertEquals(listOf("10"), categories.getByTypeList("VOD").map { it.id })
+    }
+
+    @Test
+    fun observedCategoriesFollowAReplacement() = runBlocking {
+        val categories = DatabaseModule.provideCategoryDao(db)
+        categories.replaceByType("LIVE", listOf(CategoryEntity("1", "News", 0, "LIVE")))
+        val liveIds = categories.getByType("LIVE").map { rows -> rows.map { it.id } }
+        assertEmitsAgain(liveIds, before = listOf("1"), after = listOf("3")) {
+            categories.replaceByType("LIVE", listOf(CategoryEntity("3", "Kids", 0, "LIVE")))
+        }
+    }
+
+    @Test
+    fun observedFavouriteStateFollowsInsertAndDelete() = runBlocking {
+        val favorites = DatabaseModule.provideFavoriteDao(db)
+        assertEmitsAgain(favorites.isFavorite(1), before = false, after = true) { favorites.insert(FavoriteEntity(1, "live", 10L)) }
+        assertEmitsAgain(favorites.isFavorite(1), before = true, after = false) { favorites.delete(1) }
     }
 
     @Test
@@ -137,9 +193,18 @@
     }
 
     @Test
+    fun observedGuideFollowsUpsertAndCutoff() = runBlocking {
+        val epg = DatabaseModule.provideEpgDao(db)
+        val titles = epg.getByChannelId("bbc").map { rows -> rows.map { it.title } }
+        assertEmitsAgain(titles, before = emptyList(), after = listOf("Morning")) {
+            epg.upsertAll(listOf(show("1", "Morning", "20240101090000")))
+        }
+        assertEmitsAgain(titles, before = listOf("Morning"), after = emptyList()) { epg.deleteOlderThan("20240101120000") }
+    }
+
+    @Test
     fun epgUpsertsByChannelAndDropsWhatEndedBeforeTheCutoff() = runBlocking {
         val epg = DatabaseModule.provideEpgDao(db)
-        fun show(id: String, title: String, end: String) = EpgEntryEntity(id, "e", title, "en", "2024010108$id", end, "", "bbc")
         epg.upsertAll(listOf(show("1", "Morning", "20240101090000"), show("2", "Noon", "20240101130000")))
         // Id "2" on bbc is overwritten ("Noon" becomes "Lunch"), while the same id on itv is
         // stored as a separate row.
